The PID listing and form screens each build and send their own copy of the checkout page-visited event inside one long onPageView, and the JSON conversion for page actions is repeated at all three places that send one. The form's upload status is also assembled inline, with nothing saying what each digit means. Anyone changing a payload has to find every copy, and a missed copy makes the screens report differently. Please restructure this tracking so each screen's page view reads on its own, each kind of event is built once, and the status digits are explained. Everything sent must stay exactly as it is now.

onPageView currently handles two screens in one body. It casts joinPoint.getThis() to PidListFragment and runs a block if the cast succeeds, then it casts the same target to PidFormFragment and runs a second block. Each block fills trackingData.pidPageView and then sends it.

The sending half is the same in both blocks. Each one reads OmniTracking.EventName.CHECKOUT_PAGE_VISITED.value, converts pidPageView through the OmniPIDUploadView adapter, casts the result to a map and calls AnalyticsSdk.trackEvent with Supplier.OMNI_TRACKING. Only the listing block has the comment explaining that this adapter is chosen so that checkoutOrderId ends up in the map. Someone who edits the form block alone has no such warning and could switch to another adapter without realising what is lost.

Page actions repeat themselves in a similar way. trackClearanceSelection, trackPidType and the form block each call moshi.adapter(PageAction::class.java).toJsonValue, cast to Map<String, Any> and pass the result to tagOmniPageAction. The three sites differ only in the tid and the value, yet each spells out the whole conversion.

The status value has a different problem. It is uploadStarted.valStr(), then the negated hasPendingImages() as a digit, then submitted.valStr(), joined inline. The middle digit is inverted relative to the method it comes from, so 1 means that nothing is pending. The comment on valStr says only that three flags can be joined and gives neither their order nor that inversion.

I want one function per screen and one send function per kind of event. onPageView becomes a when over the target that hands a PidListFragment to trackPidListPageView and a PidFormFragment to trackPidFormPageView. Each of those fills the page view in its own way and then calls sendPidPageVisited, which holds the adapter choice and its comment. sendPidPageAction does the same job for page actions.

A single function for both screens with a flag for the differences would be shorter, but the differences are the interesting part. The listing always overwrites exitInteraction and sets viewSubType to PID_LISTING_VIEW_SUBTYPE. The form keeps an exit that the delete or submit advice has already recorded, and it never touches viewSubType. Keeping those rules in separate functions makes them visible, while only the identical sending code is shared.

sendPidPageAction takes a finished PageAction rather than a tid and a value. That leaves uniqueViewId = trackingData.uniqueViewId repeated at three call sites, which I accept. The call sites keep the named arguments they already have, and the helper stays independent of how tid is typed. What moves into one place is the conversion and the cast, which is the part that is easy to get wrong.

For the status I add uploadStatus, which takes the pending state as a parameter and reads the two flags from the aspect. Its comment names the three digits in order and says that only their position tells them apart. The comments on uploadStarted and submitted say which digit each one supplies. valStr stays a public member with the same result, because other code may call it.

Take a form where an upload has started, no images are pending and the user has submitted. The present expression gives "1" + "1" + "1", which is "111", and uploadStatus(false) gives the same "111". If an upload has started, images are still pending and nothing is submitted, the present expression gives "100", and uploadStatus(true) also gives "100". A form opened and left untouched with nothing pending yields "010" both ways, which is exactly the case where the inverted middle digit surprises a reader.

Order matters as well as content. The form sends the page-visited event first and the status action second, and trackPidFormPageView keeps that sequence. hasPendingImages() is still called only after the page-visited event has gone out, because it is evaluated while the PageAction arguments are built. It now runs just before uploadStarted is read instead of just after. That could only matter if hasPendingImages() changed the flag, which is very unlikely for a query with that name.

The when has one subtle difference from the two casts. If one fragment class inherited from the other, both blocks would run today, whereas the when picks only the first match. The two fragments expose different parameters, pidParameter on the listing and vm.formParameter on the form, so they are probably unrelated classes, but the declarations are worth a quick check. For a target of neither type, or a null target, no branch matches and nothing is sent, as the comment on onPageView already promises.

The comment in trackPidDelete refers to the form branch of onPageView, and that branch will no longer exist there. It has to name trackPidFormPageView instead, since the null check that preserves the delete exit moves into that function. The header comment also gets a sentence about the new layout, so a reader knows where to look for a payload. The new functions are private, and the pointcut expressions on the advice stay as they are, so nothing changes about which methods trigger tracking.

A test should pin down the listing first. With an exit interaction already present on pidPageView, a listing page view must replace it, carry the checkoutOrderId from pidParameter and send exactly one page-visited event and no page action. For the form, an exit set by trackSubmit must survive into the event, while a null exit must be filled from ExitInteraction.exitInteraction.

The form test should also check that the page-visited event comes before the PID_IMAGE_UPLOAD_STATUS action, and it should run the three status cases above with their exact strings. The clearance and PID type advice each need one check that the map passed to tagOmniPageAction still holds the same tid, uniqueViewId and value. Those checks should pass against the present code as well, which makes them a good guard for a restructuring that is meant to leave every payload alone.

@@ -5,7 +5,8 @@
  * event. For the form screen it also sends a status page action built from those flags.
  * uploadStarted is cleared only when the form fragment is created, while submitted is cleared with
  * the data in resetData, so the two flags can have different lifetimes. Clearance and PID type
- * selections go out at once as page actions.
+ * selections go out at once as page actions. Each screen prepares its page view in a function of
+ * its own, while each kind of event is converted and sent in one shared function.
  */
 package com.raldeno.accountslice.analytics
 
@@ -34,17 +35,18 @@
 
     /**
      * Cleared when PidFormFragment is created, not by resetData, so it survives a data reset
-     * within that fragment's lifetime.
+     * within that fragment's lifetime. Supplies the first digit of uploadStatus.
      */
     var uploadStarted = false
 
     /**
-     * Set by either submit advice and cleared only by resetData.
+     * Set by either submit advice and cleared only by resetData. Supplies the last digit of
+     * uploadStatus.
      */
     var submitted = false
 
     /**
-     * Encodes a flag as one digit so that three flags can be joined into one status string.
+     * Encodes a flag as one digit so that uploadStatus can join three flags into one string.
      */
     fun Boolean.valStr(): String {
         return if (this) {
@@ -55,11 +57,37 @@
     }
 
     /**
+     * Joins three digits in this order: upload started, no images pending, submitted. Only their
+     * position tells them apart, so the order must stay as it is.
+     */
+    private fun uploadStatus(hasPendingImages: Boolean): String {
+        return uploadStarted.valStr() + (!hasPendingImages).valStr() + submitted.valStr()
+    }
+
+    /**
      * uploadStarted is not cleared here; only onFragmentBind does that.
      */
     override fun resetData() {
         trackingData = PidUploadTrackingData()
         submitted = false
+    }
+
+    /**
+     * Sends pidPageView as it stands, so the caller has to fill it first.
+     */
+    private fun sendPidPageVisited() {
+        val event = OmniTracking.EventName.CHECKOUT_PAGE_VISITED.value
+        // Uses the OmniPIDUploadView adapter so that checkoutOrderId is included in the map.
+        val jsonDataMap = moshi.adapter(PidUploadTrackingData.OmniPIDUploadView::class.java)
+            .toJsonValue(trackingData.pidPageView) as? Map<String, Any>
+        AnalyticsSdk.trackEvent(event, jsonDataMap, setOf(Supplier.OMNI_TRACKING))
+    }
+
+    /**
+     * Converts a page action to a map and tags it at once.
+     */
+    private fun sendPidPageAction(pageAction: PageAction) {
+        tagOmniPageAction(moshi.adapter(PageAction::class.java).toJsonValue(pageAction) as? Map<String, Any>)
     }
 
     @After("execution(* com.raldeno.accountslice.fragments.pid.PidFormFragment.onCreate(..))")
@@ -72,26 +100,26 @@
 
     @After("execution(* com.raldeno.accountslice.fragments.pid.PidFormFragment.logPidEntry(..))")
     fun trackClearanceSelection() {
-        tagOmniPageAction(moshi.adapter(PageAction::class.java).toJsonValue(PageAction(
+        sendPidPageAction(PageAction(
             tid = OmniPageActions.SHOW_POPUP.tid,
             uniqueViewId = trackingData.uniqueViewId,
             value = "clearance selection",
-        )) as? Map<String, Any>)
+        ))
     }
 
     @After("execution(* com.raldeno.accountslice.fragments.pid.PidFormFragment.logPidTypeSelected(..)) && args(type)")
     fun trackPidType(type: PIDType) {
-        tagOmniPageAction(moshi.adapter(PageAction::class.java).toJsonValue(PageAction(
+        sendPidPageAction(PageAction(
             tid = OmniPageActions.PID_TYPE.tid,
             uniqueViewId = trackingData.uniqueViewId,
             value = type.omniVal,
-        )) as? Map<String, Any>)
+        ))
     }
 
     @After("execution(* com.raldeno.accountslice.viewmodels.PidFormViewModel.trackUploadFinish(..))")
     fun trackPidDelete() {
-        // Overwrites any earlier exit; the form branch of onPageView keeps it, because that branch
-        // only fills a null exit interaction.
+        // Overwrites any earlier exit; trackPidFormPageView keeps it, because that function only
+        // fills a null exit interaction.
         trackingData.pidPageView.exitInteraction = PidUploadTrackingData.PID_DELETE_EXIT
     }
 
@@ -126,47 +154,41 @@
      * A target that is neither fragment type sends nothing.
      */
     override fun onPageView(joinPoint: JoinPoint) {
-        joinPoint.getThis()
-            .let { it as? PidListFragment }
-            ?.let {
-                trackingData.pidPageView.apply {
-                    // The listing always overwrites the exit interaction and sets the listing
-                    // subtype; the form branch below never sets viewSubType, so it keeps whatever
-                    // this data object holds.
-                    exitInteraction = ExitInteraction.exitInteraction(it)
-                    checkoutOrderId = it.pidParameter.checkoutOrderId
-                    viewSubType = PidUploadTrackingData.PID_LISTING_VIEW_SUBTYPE
-                }
-
-                val event = OmniTracking.EventName.CHECKOUT_PAGE_VISITED.value
-                // Uses the OmniPIDUploadView adapter so that checkoutOrderId is included in the
-                // map.
-                val jsonDataMap = moshi.adapter(PidUploadTrackingData.OmniPIDUploadView::class.java)
-                    .toJsonValue(trackingData.pidPageView) as? Map<String, Any>
-                AnalyticsSdk.trackEvent(event, jsonDataMap, setOf(Supplier.OMNI_TRACKING))
-            }
-
-        joinPoint.getThis()
-            .let { it as? PidFormFragment }
-            ?.let {
-                trackingData.pidPageView.apply {
-                    // Keeps an exit already set by the delete or submit advice.
-                    exitInteraction = exitInteraction ?: ExitInteraction.exitInteraction(it)
-                    checkoutOrderId = it.vm.formParameter.checkoutOrderId
-                }
-                val event = OmniTracking.EventName.CHECKOUT_PAGE_VISITED.value
-                val jsonDataMap = moshi.adapter(PidUploadTrackingData.OmniPIDUploadView::class.java)
-                    .toJsonValue(trackingData.pidPageView) as? Map<String, Any>
-                AnalyticsSdk.trackEvent(event, jsonDataMap, setOf(Supplier.OMNI_TRACKING))
-
-                PageAction(
-                    tid = OmniPageActions.PID_IMAGE_UPLOAD_STATUS.tid,
-                    uniqueViewId = trackingData.uniqueViewId,
-                    value = uploadStarted.valStr() + (!it.vm.hasPendingImages()).valStr() + submitted.valStr()
-                ).let { pageAction ->
-                    tagOmniPageAction(moshi.adapter(PageAction::class.java).toJsonValue(pageAction) as? Map<String, Any>)
-                }
-            }
+        when (val screen = joinPoint.getThis()) {
+            is PidListFragment -> trackPidListPageView(screen)
+            is PidFormFragment -> trackPidFormPageView(screen)
+        }
+    }
+
+    /**
+     * The listing always overwrites the exit interaction and sets the listing subtype.
+     */
+    private fun trackPidListPageView(fragment: PidListFragment) {
+        trackingData.pidPageView.apply {
+            exitInteraction = ExitInteraction.exitInteraction(fragment)
+            checkoutOrderId = fragment.pidParameter.checkoutOrderId
+            viewSubType = PidUploadTrackingData.PID_LISTING_VIEW_SUBTYPE
+        }
+        sendPidPageVisited()
+    }
+
+    /**
+     * The form never sets viewSubType, so it keeps whatever this data object holds. The upload
+     * status goes out after the page view.
+     */
+    private fun trackPidFormPageView(fragment: PidFormFragment) {
+        trackingData.pidPageView.apply {
+            // Keeps an exit already set by the delete or submit advice.
+            exitInteraction = exitInteraction ?: ExitInteraction.exitInteraction(fragment)
+            checkoutOrderId = fragment.vm.formParameter.checkoutOrderId
+        }
+        sendPidPageVisited()
+
+        sendPidPageAction(PageAction(
+            tid = OmniPageActions.PID_IMAGE_UPLOAD_STATUS.tid,
+            uniqueViewId = trackingData.uniqueViewId,
+            value = uploadStatus(fragment.vm.hasPendingImages()),
+        ))
     }
 
     companion object {
